The body of combine in ListSectionContent is one long block. A single loop iteration works out the separator, a selection flag, six color slots, the padding, the size and highlight modifiers, the remembered click handler and the render call. After the loop comes a footer with nested branches. The color fallback is written out five times, and the 12 dp padding and 48 dp size are built separately for rows and footer. Changing one row concern means reading all of it.

Split it into focused pieces. Rendered output, remembered values and composer group keys must stay exactly as they are today.

Today combine does everything inline. After the shouldUpdate check it opens group 1250961629 and walks items with an iterator and a manual index. For each item it handles several concerns in one stretch. It may draw a separator with emphasisStyle, then computes areEqual against selectedKey. It picks primaryColor from textStyle, reads the local content color through composer.consume and resolves six color slots against the 16L marker. It builds a 12 dp padding, a 48 dp size modifier and an optional labelStyle background, and remembers a lambda for the content. It then runs the changed and changedInstance checks that decide whether to build a new ItemHandler, and finally calls ItemRenderer.render. The footer follows with a nested if on hasFooter and footerText, and the else-branch for the empty group 127719532 is written twice.

None of this is wrong. The problem is that the method mixes several concerns and repeats itself. The fallback "unset != 16L ? unset : defaults.x" appears four times, with a fifth equivalent for secondary written as an if-else and a sixth for primaryColor written as a reassignment. FlowUtils.padding(12.0F, 2) and SizeModifiers.size(Modifier3.Empty, 48.0F, 0.0F, 2) are built once for rows and again for the footer. A change to what a row looks like means editing the middle of a loop that also carries the overflow guard and the group that wraps every row. It is easy to break the group shape by accident there.

The work splits along the concerns the code already has. combine keeps the walk over items, the index overflow guard, the outer group and a call to draw the footer. Each row moves into its own method that takes the composer, the item and its index. Inside the row method the separator, the color resolution and the row modifier each get a small private method. The footer gets its own method too. The shared 12 dp padding and 48 dp size become two tiny static helpers, so rows and footer build them in one place.

The hard constraint is the composer. Compose matches slots by the order of calls, so the helpers have to make exactly the same composer calls in exactly the same order. Within a row the old order is this. First comes the separator group (start and end). Then comes consume for the local color. Then rememberLambda for the content with key 1912414331, followed by changed(keys), changedInstance(onItemClick), changed(enabled), changed(shape), changedInstance(onItemLongClick), changedInstance(item) and rememberedValue. The last is the rememberLambda for the badge with key 345669528, which is evaluated as an argument of render before render runs. My row method calls renderSeparator first. It then computes areEqual and reads defaultElevation, which make no composer calls, and then calls resolveColors, which performs the single consume. After that it builds the padding and the row modifier and runs the rest of the old lines unchanged, so the order holds.

I also keep the order of the non-composer work where it could matter. The old code reads ColorDefaults.defaultElevation into a local that nothing uses. I keep that read in the row method and do not drop it, because the static read is part of today's behaviour. Padding is built before the size modifier in both the row and the footer, as it is now.

For the color slots I considered keeping the six ternaries and only moving them. A helper that returns the color unless it equals the 16L marker, and the fallback otherwise, expresses the rule once. It applies equally to primaryColor, which the old code handled with an if and a reassignment. The ItemColors constructor still receives the slots in the same order: primary, secondary, tertiary, surface, onSurface, outline. Whether ColorValues.unset equals 16L still decides, as one switch, between all five defaults and all five unset values.

The footer branches collapse into one condition, hasFooter together with a non-null footerText. Both fields are final, so reading footerText before the check is not a race. The else side opens and closes 127719532 once. That is the same group the two old else branches produced, so a footer that is missing for either reason leaves the same slot shape as before.

I weighed a larger step: moving each row into its own composable lambda, or into a class with its own group key. That would change the group structure. Slot positions for existing compositions would then differ, and remembered ItemHandler instances would be dropped. The task explicitly requires the group keys to stay as they are. Plain private methods add no groups, so they are the right tool here.

Now a concrete case. Take three items where only the third, at index 2, is selected, with selectedIndex 0. Assume ColorValues.unset is not 16L. Under the old lines, index 0 opens group 222984919 and closes it. It gets primaryColor, because index equals selectedIndex, and it gets the labelStyle background. Index 1 opens 222984919 and gets secondaryColor with no background. Index 2 opens 1254117935, renders the separator and gets primaryColor because it is selected. It gets no background, since 2 is not selectedIndex. All three rows take unset for the five remaining slots. Under the new lines renderSeparator picks the same keys for the same indices. resolveColors gives primaryColor for indices 0 and 2 and secondaryColor for index 1, and rowModifier adds the background only at index 0. The result is the same.

A second case covers the footer. With hasFooter true and footerText null, the old code enters the outer if, fails the inner null check and opens and closes 127719532. The new condition is false, so the else branch opens and closes 127719532, which gives the same single empty group. With hasFooter true and footerText "More", both versions open 127367372. Both build the padding and then the size, remember FooterContent under -1637629429, create the IntFunctionLambda(5) only when the slot holds the empty marker, and render with flags 196662 and 344.

areEqual keeps its exact expression and comment, including that a selected item always yields false. The index overflow guard stays in combine, because it protects the loop counter and has nothing to do with row rendering. The row method takes the Item already cast, so the cast still happens at the same point in the loop.

Nothing outside the class changes. The constructor, the public fields and combine's signature are untouched, and no other file appears to reference this class by name. The comments that described branches move along with their code. The header comment gains a sentence saying that combine delegates to helpers that make the same composer calls, so the stated guarantee about group shape stays true.

A test should pin the composer call sequence rather than pixels. A recording Composer fake should show the same startGroup keys, consume, changed and changedInstance calls in the same order for the three-item example above, with and without a footer. It should cover footerText null, hasFooter false, and a footer that is present. A second test should set the marker case, unset equal to 16L, and check that all five trailing slots come from the defaults.

@@ -2,8 +2,10 @@
  * Renders a list of items as a composable block. For each item it picks colors, a size and a
  * highlight, remembers a click handler and draws the row through ItemRenderer, and afterwards it
  * may draw one footer row. The constructor captures every input in final fields, and combine reads
- * them on every recomposition. Each branch opens and closes a composer group with a fixed key, so
- * the group structure keeps the same shape from one composition to the next.
+ * them on every recomposition. combine only walks the items and hands each row and the footer to
+ * private helpers; those helpers make the same composer calls in the same order as one inline body
+ * would. Each branch opens and closes a composer group with a fixed key, so the group structure
+ * keeps the same shape from one composition to the next.
  */
 package unnamed;
 
@@ -77,111 +79,123 @@
                     FlowUtils.throwIndexOverflow();
                     throw null;
                 }
-                Item item = (Item) next;
-                boolean flag = item.selected;
-                // Each selected item except the first renders with emphasisStyle before its row.
-                // Both branches open a group, so the slot layout matches either way.
-                if (flag && index > 0) {
-                    composer.startGroup(1254117935);
-                    Equality.render(null, 0.0F, textStyle.emphasisStyle, composer, 0, 3);
-                } else {
-                    composer.startGroup(222984919);
-                }
-                composer.endGroup(false);
-                // areEqual is true only for an unselected item whose label equals selectedKey, and
-                // a selected item always gives false.
-                boolean areEqual = (flag || !Equality.areEqual(item.label, selectedKey)) ? false : true;
-                float elevation = ColorDefaults.defaultElevation;
-                // The item at selectedIndex gets the primary color even when it is not marked
-                // selected. For example, index 2 with selectedIndex 2 uses primaryColor, and an
-                // unselected index 3 uses secondaryColor.
-                long primaryColor = (flag || index == selectedIndex) ? textStyle.primaryColor : textStyle.secondaryColor;
-                long unset = ColorValues.unset;
-
-                ItemColors defaults = ColorDefaults.colorsFor((((ContentColorHolder) composer.consume(ContentColorKeys.LocalColor)).color));
-                // 16L marks an unspecified color; such slots fall back to the defaults.
-                if (primaryColor == 16L) {
-                    primaryColor = defaults.primary;
-                }
-                long secondary;
-                // unset is checked against the same 16L marker for every slot. When
-                // ColorValues.unset equals 16L, all five remaining slots take the defaults, and
-                // otherwise all five take unset.
-                if (unset != 16L) {
-                    secondary = unset;
-                } else {
-                    secondary = defaults.secondary;
-                }
-                long tertiary = unset != 16L ? unset : defaults.tertiary;
-                long surface = unset != 16L ? unset : defaults.surface;
-                long onSurface = unset != 16L ? unset : defaults.onSurface;
-                long outline = unset != 16L ? unset : defaults.outline;
-                ItemColors colors = new ItemColors(primaryColor, secondary, tertiary, surface, onSurface, outline);
-                ContentPadding padding = FlowUtils.padding(12.0F, 2);
-
-                Modifier2 sized = SizeModifiers.size(Modifier3.Empty, 48.0F, 0.0F, 2);
-                Modifier2 highlight = Modifier3.Empty;
-                // Only the row at selectedIndex gets a labelStyle background in the default shape,
-                // layered after the 48 size modifier.
-                if (index == selectedIndex) {
-                    highlight = SupportCompat.background(highlight, textStyle.labelStyle, (Encoder2.defaultShape));
-                }
-                Modifier2 itemModifier = sized.then(highlight);
-
-                ComposableLambdaImpl content = ComposableFactory.rememberLambda(1912414331, new ItemContent(item, label, textStyle, 5), composer);
-                List list = keys;
-                boolean keysChanged = composer.changed(list);
-                ClickHandler clickHandler = onItemClick;
-                boolean clickChanged = keysChanged | composer.changedInstance(clickHandler);
-                boolean isEnabled = enabled;
-                boolean enabledChanged = clickChanged | composer.changed(isEnabled);
-                Shape itemShape = shape;
-                boolean shapeChanged = enabledChanged | composer.changed(itemShape);
-                ClickHandler longClickHandler = onItemLongClick;
-                // invalid is true when keys, either click handler, enabled, shape or the item
-                // changed. In that case, or when the slot is still empty, a new ItemHandler
-                // replaces the remembered one.
-                boolean invalid = shapeChanged | composer.changedInstance(longClickHandler) | composer.changedInstance(item);
-                Object rememberedValue = composer.rememberedValue();
-                Object emptyMarker = ComposerEmptyHolder.Marker;
-                if (invalid || rememberedValue == emptyMarker) {
-                    rememberedValue = new ItemHandler(item, list, isEnabled, itemShape, longClickHandler, backgroundColor, contentColor, borderColor, clickHandler, selectedColor, disabledColor, iconColor);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                ItemRenderer.render(content, (ObjectSupplier) rememberedValue, itemModifier, ComposableFactory.rememberLambda(345669528, new ItemBadge(item, areEqual, this.modifier, textStyle), composer), false, colors, padding, composer, 3078, 304);
+                renderRow(composer, (Item) next, index);
                 index = nextIndex;
             }
             // Closes the group opened with key 1250961629 around all rows.
             composer.endGroup(false);
-            boolean showFooter = hasFooter;
-            // A footer row is drawn only when hasFooter is set and footerText is non-null. Both
-            // other paths open and close the same empty group key.
-            if (showFooter) {
-                String footerText = this.footerText;
-                if (footerText != null) {
-                    composer.startGroup(127367372);
-                    ContentPadding footerPadding = FlowUtils.padding(12.0F, 2);
-                    Modifier2 size = SizeModifiers.size(Modifier3.Empty, 48.0F, 0.0F, 2);
-                    ComposableLambdaImpl footerContent = ComposableFactory.rememberLambda(-1637629429, new FooterContent(footerText, textStyle, 1), composer);
-                    Object emptyMarker = ComposerEmptyHolder.Marker;
-                    Object rememberedValue2 = composer.rememberedValue();
-                    // The footer's supplier depends on no inputs, so it is created once and then
-                    // reused from the remembered slot.
-                    if (rememberedValue2 == emptyMarker) {
-                        rememberedValue2 = new IntFunctionLambda(5);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    ItemRenderer.render(footerContent, (ObjectSupplier) rememberedValue2, size, null, false, null, footerPadding, composer, 196662, 344);
-                    composer.endGroup(false);
-                } else {
-                    composer.startGroup(127719532);
-                    composer.endGroup(false);
-                }
-            } else {
-                composer.startGroup(127719532);
-                composer.endGroup(false);
+            renderFooter(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Draws one item row: the optional separator first, then the row through ItemRenderer.
+    private void renderRow(Composer composer, Item item, int index) {
+        boolean flag = item.selected;
+        renderSeparator(composer, flag, index);
+        // areEqual is true only for an unselected item whose label equals selectedKey, and
+        // a selected item always gives false.
+        boolean areEqual = (flag || !Equality.areEqual(item.label, selectedKey)) ? false : true;
+        float elevation = ColorDefaults.defaultElevation;
+        ItemColors colors = resolveColors(composer, flag, index);
+        ContentPadding padding = rowPadding();
+        Modifier2 itemModifier = rowModifier(index);
+
+        ComposableLambdaImpl content = ComposableFactory.rememberLambda(1912414331, new ItemContent(item, label, textStyle, 5), composer);
+        List list = keys;
+        boolean keysChanged = composer.changed(list);
+        ClickHandler clickHandler = onItemClick;
+        boolean clickChanged = keysChanged | composer.changedInstance(clickHandler);
+        boolean isEnabled = enabled;
+        boolean enabledChanged = clickChanged | composer.changed(isEnabled);
+        Shape itemShape = shape;
+        boolean shapeChanged = enabledChanged | composer.changed(itemShape);
+        ClickHandler longClickHandler = onItemLongClick;
+        // invalid is true when keys, either click handler, enabled, shape or the item
+        // changed. In that case, or when the slot is still empty, a new ItemHandler
+        // replaces the remembered one.
+        boolean invalid = shapeChanged | composer.changedInstance(longClickHandler) | composer.changedInstance(item);
+        Object rememberedValue = composer.rememberedValue();
+        Object emptyMarker = ComposerEmptyHolder.Marker;
+        if (invalid || rememberedValue == emptyMarker) {
+            rememberedValue = new ItemHandler(item, list, isEnabled, itemShape, longClickHandler, backgroundColor, contentColor, borderColor, clickHandler, selectedColor, disabledColor, iconColor);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ItemRenderer.render(content, (ObjectSupplier) rememberedValue, itemModifier, ComposableFactory.rememberLambda(345669528, new ItemBadge(item, areEqual, this.modifier, textStyle), composer), false, colors, padding, composer, 3078, 304);
+    }
+
+    // Each selected item except the first renders with emphasisStyle before its row.
+    // Both branches open a group, so the slot layout matches either way.
+    private void renderSeparator(Composer composer, boolean selected, int index) {
+        if (selected && index > 0) {
+            composer.startGroup(1254117935);
+            Equality.render(null, 0.0F, textStyle.emphasisStyle, composer, 0, 3);
+        } else {
+            composer.startGroup(222984919);
+        }
+        composer.endGroup(false);
+    }
+
+    // The item at selectedIndex gets the primary color even when it is not marked selected. For
+    // example, index 2 with selectedIndex 2 uses primaryColor, and an unselected index 3 uses
+    // secondaryColor. unset is checked against the same 16L marker for every slot. When
+    // ColorValues.unset equals 16L, all five remaining slots take the defaults, and otherwise all
+    // five take unset.
+    private ItemColors resolveColors(Composer composer, boolean selected, int index) {
+        long primaryColor = (selected || index == selectedIndex) ? textStyle.primaryColor : textStyle.secondaryColor;
+        long unset = ColorValues.unset;
+        ItemColors defaults = ColorDefaults.colorsFor((((ContentColorHolder) composer.consume(ContentColorKeys.LocalColor)).color));
+        return new ItemColors(orDefault(primaryColor, defaults.primary), orDefault(unset, defaults.secondary), orDefault(unset, defaults.tertiary), orDefault(unset, defaults.surface), orDefault(unset, defaults.onSurface), orDefault(unset, defaults.outline));
+    }
+
+    // 16L marks an unspecified color; such slots fall back to the defaults.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
+
+    // Only the row at selectedIndex gets a labelStyle background in the default shape, layered
+    // after the 48 size modifier.
+    private Modifier2 rowModifier(int index) {
+        Modifier2 sized = rowSize();
+        Modifier2 highlight = Modifier3.Empty;
+        if (index == selectedIndex) {
+            highlight = SupportCompat.background(highlight, textStyle.labelStyle, (Encoder2.defaultShape));
+        }
+        return sized.then(highlight);
+    }
+
+    // Rows and the footer share the same 12 padding.
+    private static ContentPadding rowPadding() {
+        return FlowUtils.padding(12.0F, 2);
+    }
+
+    // Rows and the footer share the same 48 size.
+    private static Modifier2 rowSize() {
+        return SizeModifiers.size(Modifier3.Empty, 48.0F, 0.0F, 2);
+    }
+
+    // A footer row is drawn only when hasFooter is set and footerText is non-null. Every other
+    // case opens and closes the same empty group key.
+    private void renderFooter(Composer composer) {
+        String footerText = this.footerText;
+        if (hasFooter && footerText != null) {
+            composer.startGroup(127367372);
+            ContentPadding footerPadding = rowPadding();
+            Modifier2 size = rowSize();
+            ComposableLambdaImpl footerContent = ComposableFactory.rememberLambda(-1637629429, new FooterContent(footerText, textStyle, 1), composer);
+            Object emptyMarker = ComposerEmptyHolder.Marker;
+            Object rememberedValue2 = composer.rememberedValue();
+            // The footer's supplier depends on no inputs, so it is created once and then
+            // reused from the remembered slot.
+            if (rememberedValue2 == emptyMarker) {
+                rememberedValue2 = new IntFunctionLambda(5);
+                composer.updateRememberedValue(rememberedValue2);
             }
-        }
-        return Unit.INSTANCE;
+            ItemRenderer.render(footerContent, (ObjectSupplier) rememberedValue2, size, null, false, null, footerPadding, composer, 196662, 344);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(127719532);
+            composer.endGroup(false);
+        }
     }
 }
